The activate-code click event sent for a content page does not say what kind of page the click happened on. When the content carries a video chosen for the player, the event reports that video's id and its compilation id, so a video page and a compilation page that is showing one of its episodes can end up with identical properties. Analytics should be able to tell these apart. The event should also state whether the page itself is a video or a compilation, and say nothing about it when no content context was given.

Right now the constructor reads the ids and paid types it reports from the optional GrootContentContext. With no videoForPlayer, contentInfo.isVideo decides where contentInfo.id goes: a video's id becomes content_id and a non-video's id becomes compilation_id. So in that branch the kind of page can still be inferred from which of the two keys is present. With a videoForPlayer, though, the constructor takes videoForPlayer.id as the content id and videoForPlayer.compilation as the compilation id, and it never looks at isVideo at all. That is where the information is lost.

Take a compilation page for compilation 42 whose player has episode 100 selected. Today the props get content_id 100 and compilation_id 42. Now take the page of video 100 itself, which probably also gets a videoForPlayer pointing at itself, with compilation 42 because the video belongs to that compilation. It produces exactly the same content_id 100 and compilation_id 42. The rotator id and monetization flags do not help, because they describe where the content was placed and how it is sold, not what the page is. The server cannot separate a click on a video card from a click on a compilation card, and that is the thing the task asks for.

I want one extra property, content_type, whose value is "video" or "compilation". It is taken from contentInfo.isVideo in every case, including the videoForPlayer branch. The value describes the page the click happened on, not the video queued in the player, which is why I derive it from contentInfo and not from which ids ended up set. With a non-video of id 42 and no videoForPlayer, the event today carries compilation_id 42 and no content_id. With the change it also carries content_type "compilation". In the two-page example above, the compilation page gains content_type "compilation" and the video page gains "video", so they finally differ.

There are other ways to do this, and I reject them. One is a boolean like is_video written as 1 or 0, matching the authorizeduser and monetization_* style. But a boolean has no good value for the no-context case: writing 0 would claim a compilation when nothing is known. Another is to reshuffle the ids so a video page never reports a compilation_id. That would change keys the server already relies on, and existing reports would silently shift meaning. Adding a separate optional string key leaves every existing key and value untouched and only adds information.

The values are kept as two private string constants next to INVALID_ID, with a short doc comment saying where they come from. The field holding the chosen value is a final String, like the other final fields. When context is null it is null, mirroring how mPaidTypes is null in that branch. In fillJsonProps the key is written only when the field is non-null. That matches how rotator_id, content_id and compilation_id are skipped when their value equals INVALID_ID. A null context therefore produces no content_type key at all, and its output stays exactly as it is today.

The assignment goes in the non-null branch right after mPaidTypes is set, after Assert.assertNotNull(context.contentInfo). Reading contentInfo.isVideo there is safe under the same assertion the existing code already relies on. The else branch sets the field to null alongside the other defaults, so the final field is definitely assigned on both paths and the compiler accepts it.

A few comments have to follow the code so they stay true. The header comment lists what fillJsonProps writes after the parent's props. It must now mention the kind of content between the optional ids and the monetization flags. The constructor comment says a null context leaves the ids at INVALID_ID and the paid types null, and it must also mention the content type. I also put a short comment above the new put in fillJsonProps. It explains why the key exists: with a videoForPlayer both ids may be set, and only this key separates the two kinds of page. Without that note a later reader might see it as redundant with content_id and compilation_id.

As for edge cases, a context whose contentInfo has isVideo false but a videoForPlayer with compilation 0 or below still gets "compilation". That is correct for the page, even though the compilation_id written beside it is whatever videoForPlayer.compilation holds, and is omitted when that equals INVALID_ID. That value is unchanged from today and I leave it so. Nothing about purchase items, source, the promo id or authorizeduser changes. The parent's fillJsonProps still runs first. The order of the put calls does not matter for a JSONObject anyway.

A test should pin down four cases. With a null context, content_type is absent and all other keys match today's output. A video without videoForPlayer gets content_type "video" together with content_id. A non-video without videoForPlayer, say id 42, gets content_type "compilation" and compilation_id 42. The case that motivates the change is a non-video with a videoForPlayer of id 100 and compilation 42: it should get content_id 100, compilation_id 42 and content_type "compilation". The same videoForPlayer on a video page should differ only in content_type being "video". Probably the analytics side still has to be checked so it accepts the new key. Adding a key to the props object should not disturb consumers that read only the keys they know.

@@ -1,8 +1,8 @@
 /*
  * Extends the activate-code click with the content it happened on. The constructor resolves
  * rotator, content and compilation ids plus paid types from an optional GrootContentContext.
- * fillJsonProps writes the parent's props first, then these optional ids and four monetization
- * flags.
+ * fillJsonProps writes the parent's props first, then these optional ids, the kind of content
+ * the click happened on and four monetization flags.
  */
 package ru.valvonex.framework.model.groot;
 
@@ -22,18 +22,29 @@
      */
     private static final int INVALID_ID = -1;
 
+    /**
+     * Values of the content_type key. They name the kind of the content the click happened on,
+     * taken from contentInfo.isVideo, not from the video chosen for the player.
+     */
+    private static final String CONTENT_TYPE_VIDEO = "video";
+    private static final String CONTENT_TYPE_COMPILATION = "compilation";
+
     private final boolean mAuthorizedUser;
     private final int mRotatorId;
     private final int mContentId;
     private final int mCompilationId;
     private final ContentPaidType[] mPaidTypes;
+    /**
+     * One of the CONTENT_TYPE_* values, or null when there is no context.
+     */
+    private final String mContentType;
 
     public GrootActivateCodeClickContent(int appVersion, int subsiteId, GrootContentContext context, IPurchaseItem[] purchaseItems, GrootConstants.Source source) {
         super(appVersion, subsiteId, purchaseItems, source);
         mAuthorizedUser = UserController.getInstance().isCurrentUserIvi();
 
-        // A null context leaves every id at INVALID_ID and the paid types null. A non-null context
-        // must carry contentInfo, or the assertion fails.
+        // A null context leaves every id at INVALID_ID and the paid types and content type null. A
+        // non-null context must carry contentInfo, or the assertion fails.
         if (context != null) {
             Assert.assertNotNull(context.contentInfo);
             mRotatorId = context.rotatorId;
@@ -53,11 +64,14 @@
                 mCompilationId = context.contentInfo.videoForPlayer.compilation;
             }
             mPaidTypes = context.contentInfo.content_paid_types;
+            // The kind always follows contentInfo itself, even when the ids come from videoForPlayer.
+            mContentType = context.contentInfo.isVideo ? CONTENT_TYPE_VIDEO : CONTENT_TYPE_COMPILATION;
         } else {
             mRotatorId = INVALID_ID;
             mContentId = INVALID_ID;
             mCompilationId = INVALID_ID;
             mPaidTypes = null;
+            mContentType = null;
         }
     }
 
@@ -86,6 +100,12 @@
         if (mCompilationId != INVALID_ID) {
             jsonObjectProps.put("compilation_id", mCompilationId);
         }
+
+        // The kind of the page itself. With a videoForPlayer both ids may be set, and only this key
+        // tells a video page from a compilation page showing one of its episodes.
+        if (mContentType != null) {
+            jsonObjectProps.put("content_type", mContentType);
+        }
         // Each flag is 1 or 0 depending on whether the paid types include that model.
         jsonObjectProps.put("monetization_avod", ContentPaidType.hasAvod(mPaidTypes) ? 1 : 0);
         jsonObjectProps.put("monetization_est", ContentPaidType.hasEst(mPaidTypes) ? 1 : 0);
